Push notifications are all or nothing today. While isNotify is true, every notification asks for the push sound, a long vibration pattern and maximum priority, and the only other choice is to turn notifications off and miss them. Please add a persisted isSilent setting beside isNotify, false by default. While it is true, notifications must still appear, but without sound or vibration and at low priority. This must also hold on Android versions that use notification channels, where a separately named silent channel in the system settings is acceptable. With isSilent false, notifications must stay as they are.

The handler has one user-facing switch, isNotify. Its comment says that when the value is false the message is dropped without calling the superclass, so nothing is displayed. When it is true, getNotification always builds the loudest form: setSound with the push sound, setPriority with PRIORITY_MAX, DEFAULT_VIBRATE in setDefaults, and a vibration pattern that runs up to 1300 ms segments. A user in a meeting can therefore accept all of that or receive no notification at all. There is no state in between, and that gap is what I want to fill.

The natural home for the choice is a second property beside isNotify, backed by Pref in the same way. I call it isSilent, store it under the key "isSilent" and default it to false. The polarity matters: a user who has never touched the setting has no stored value, so the default must describe current behaviour. Pref already handles a Boolean default for isNotify, so I do not need to assume anything new about which types it can persist. That is also why I prefer a plain switch to something richer, such as quiet hours with start and end times.

Dropping the sound and vibration calls on the builder is necessary but not sufficient. The existing comment already warns that these settings apply only where the platform honours per-notification settings for the channel. From Android 8 onwards the channel decides sound, vibration and importance, and the builder always uses "upush_default". If I changed only the builder, a silent notification would probably still ring on those versions, because that channel is probably set up to make noise.

Changing "upush_default" itself is not an option either. Once a channel has been created, an app cannot change its sound or vibration, and those settings then belong to the user. So the silent case needs its own channel, with the id "upush_silent", and getNotification picks the id according to isSilent. The loud channel is never modified, and turning isSilent off again simply sends the next notification back to it.

The new channel has to exist before a notification is posted to it, otherwise Android 8 and later discard the notification. I therefore create it in getNotification just before the builder uses its id, and only in the silent case, so users who never enable the setting do not get an extra entry in the system settings. Calling createNotificationChannel again with the same id is harmless and does not override what the user has changed there, so no bookkeeping is needed. NotificationChannel requires API 26, so the helper returns early below Build.VERSION_CODES.O, where the builder settings alone are enough.

For the channel I choose IMPORTANCE_LOW, with a null sound and vibration disabled. This level still shows the notification in the shade but does not make noise or pop up over the current screen. On the builder, PRIORITY_LOW is the matching choice for older versions; leaving PRIORITY_MAX there would contradict the channel and could still push the notification to the front. The lower ranking is a visible effect of the setting, so the property comment mentions it.

Two example states show the difference. With isSilent false, the channel id is "upush_default", the sound is soundUri, the priority is PRIORITY_MAX, the defaults are DEFAULT_LIGHTS or DEFAULT_VIBRATE, and the pattern is 0, 300, 500, 700, 900, 1100, 1300, exactly as the present code has it. With isSilent true, the present code has no such input and would produce that same loud result. The new code gives "upush_silent", a null sound, PRIORITY_LOW, DEFAULT_LIGHTS only and a null vibration pattern.

DEFAULT_VIBRATE needs care, because clearing the pattern alone would leave the default vibration requested through setDefaults. Both have to go together. I keep the light request, since a light disturbs nobody, although a low-importance channel may well suppress it on newer versions. I also read isSilent once into a local, so a change of the preference while the notification is being built cannot combine the silent channel with the loud settings or the reverse.

Nothing changes for the code that installs the handler: PushHelper constructs MyUMengMessageHandler without arguments, and the constructor stays as it is. isNotify keeps precedence, because a dropped message never reaches the point where isSilent matters. One thing still has to be checked: whether the superclass alters the sound or defaults of the returned Notification before it is posted, since that would undermine the setting on versions without channels.

A test should build a notification in both states. With the default it should find the "upush_default" channel, the push sound and the vibration pattern, and no "upush_silent" channel created on a fresh install. With isSilent true it should find a null sound, a null pattern, no DEFAULT_VIBRATE bit and, on API 26 or later, an existing "upush_silent" channel of low importance. Switching back to false should restore the first result.

@@ -2,7 +2,8 @@
  * Handles Umeng push messages for the app. Custom (in-app) messages go from dealWithCustomMessage
  * to processCustomMessage, which parses the JSON and rebroadcasts it as EventBus events.
  * Notification messages are shown only while the persisted isNotify preference is true, using the
- * notification built in getNotification. processCustomMessage parses each payload twice: first for
+ * notification built in getNotification, which leaves out sound and vibration while the persisted
+ * isSilent preference is true. processCustomMessage parses each payload twice: first for
  * the outer code, then again with the payload type that code selects. Codes 0 and 1 post ordinary
  * events, while codes 2 to 6 post sticky events, so subscribers that register later still receive
  * the latest one.
@@ -11,9 +12,11 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.util.Log
 
@@ -38,7 +41,14 @@
 
     companion object {
         /**
-         * Resource URI of the raw sound that getNotification sets on each notification it builds.
+         * Id of the channel that getNotification uses while isSilent is true. It is separate from
+         * "upush_default" because an app cannot change the sound of a channel that already exists.
+         */
+        private const val SILENT_CHANNEL_ID = "upush_silent"
+
+        /**
+         * Resource URI of the raw sound that getNotification sets on each notification it builds
+         * while isSilent is false.
          */
         const val SOUND_PATH = "android.resource://com.zx.xiaohui/raw/umeng_push_notification_default_sound"
     }
@@ -51,6 +61,13 @@
      * displayed.
      */
     var isNotify by Pref("isNotify",true)
+
+    /**
+     * Backed by Pref under the key "isSilent" and defaulting to false; when it is true,
+     * notifications are still displayed, but getNotification builds them without sound or
+     * vibration and with low priority. It has no effect while isNotify is false.
+     */
+    var isSilent by Pref("isSilent",false)
 
     override fun dealWithCustomMessage(context: Context?, msg: UMessage?) {
         super.dealWithCustomMessage(context, msg)
@@ -75,22 +92,34 @@
 
     override fun getNotification(context: Context?, msg: UMessage?): Notification {
         val soundUri = Uri.parse(SOUND_PATH)
-        // The builder uses the channel id "upush_default"; the sound, vibration pattern and lights
-        // set below apply only where the platform honours per-notification settings for that
-        // channel.
-        val builder = NotificationCompat.Builder(context!!, "upush_default")
+        // Read once, so that the channel and the settings below always belong to the same mode.
+        val silent = isSilent
+        val channelId = if (silent) {
+            createSilentChannel(context!!)
+            SILENT_CHANNEL_ID
+        } else {
+            "upush_default"
+        }
+        val defaults = if (silent) {
+            Notification.DEFAULT_LIGHTS
+        } else {
+            Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
+        }
+        // The sound, vibration pattern and lights set below apply only where the platform honours
+        // per-notification settings for the chosen channel; elsewhere the channel decides.
+        val builder = NotificationCompat.Builder(context!!, channelId)
                 .setContentTitle(msg!!.title)
                 .setContentText(msg.text)
                 .setLargeIcon(getLargeIcon(context, msg))
                 .setSmallIcon(getSmallIconId(context, msg))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setSound(soundUri)
+                .setSound(if (silent) null else soundUri)
                 .setTicker(msg.ticker)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX)
                 .setShowWhen(true)
                 .setUsesChronometer(true)
-                .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
-                .setVibrate(longArrayOf(0, 300, 500, 700,900,1100,1300))
+                .setDefaults(defaults)
+                .setVibrate(if (silent) null else longArrayOf(0, 300, 500, 700,900,1100,1300))
                 .setLights(Color.WHITE, 500, 300)
                 .setWhen(System.currentTimeMillis())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -101,6 +130,22 @@
         // pattern is requested on the final Notification.
         notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
         return notification
+    }
+
+    /**
+     * Creates the channel for silent notifications; channels exist only from Android 8 (API 26).
+     * Repeating the call with the same id keeps whatever the user has changed in the system
+     * settings.
+     */
+    private fun createSilentChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(SILENT_CHANNEL_ID, "静音通知", NotificationManager.IMPORTANCE_LOW)
+        channel.setSound(null, null)
+        channel.enableVibration(false)
+        manager.createNotificationChannel(channel)
     }
 
     private fun wakeUpScreen(context: Context) {
